The page of all contacts turns on fast scrolling, but dragging the thumb gives no hint of where in the alphabet the list is. With a long address book the user has to let go, read a few rows and try again. While the thumb is dragged, the page should offer the initial letter of the contacts at that point, and a separate mark for names that do not begin with a letter. The order of the list, the rows and what happens on a tap should stay as they are.

The handler builds a `ContactArrayAdapter` from `allArr`, hands it to `allList` and then calls `setFastScrollEnabled(true)`. That gives the user a thumb to drag, and nothing more from this page. On Android the letter preview beside the thumb appears only when the list's adapter implements `SectionIndexer`. Nothing in the page supplies sections, so the thumb is probably blind today. I have to infer that, because the adapter comes from the library.

The page already has what an index needs. The comment above `Collections.sort` says the entries are sorted by display name, ignoring case, so contacts with the same initial stand next to each other. An index is then just a list of letters and, for each one, the position where its run begins. No second sort and no extra query is needed.

I compute the index in `run()`, once the contacts are loaded and sorted, right after `arrBoolean` is filled. It belongs there because it is only valid for that one order. That spot is also on the worker thread, so the walk over a long list does not delay the interface. The result goes into two fields next to `allArr`, because the comment in `run()`'s surroundings treats the contacts as something kept in memory, and the index should live exactly as long as they do.

The alternative is to work out the letters inside the adapter each time it is built. That would do the same walk on the thread that handles messages, and it would hide the dependence on the sort order inside a class that knows nothing of the sorting. I prefer `buildSections()` in the fragment, plus a remark at the sort saying the method relies on it, so that someone who changes the comparator later is warned.

For the adapter itself I use a small nested subclass, `SectionContactAdapter`, which passes the same three arguments to the library constructor and adds only the three `SectionIndexer` methods. The field `adapter` keeps its type, so the setter calls that follow, such as `setLayout` and `setContactButtonVisible`, work on it unchanged. Wrapping the library adapter in another list adapter would mean forwarding every method and every observer registration, which is a lot of code for three methods. The subclass assumes the library class is not final and does not index sections already; both still have to be checked against the library.

Take five contacts in sorted order: "007 Taxi", "Anna", "anton", "Bert" and "Zoe". Under the present lines the list receives a plain `ContactArrayAdapter` for them and no index of any kind. Under the new lines the letters are "#", "A", "B" and "Z", and the starts are 0, 1, 3 and 4. "Anna" and "anton" share one section because the initial is turned to upper case, which matches a sort that ignores case.

Looking up a position is a binary search in the starts. For position 2 the search finds no exact match and reports an insertion point of 2, so the section is 1, which is "A". For position 3 it finds an exact match at index 2, which is "B". Positions are those of the list the adapter was given, so the index moves no row, and any code that maps a tapped position to a contact keeps its meaning.

The interface asks for arguments outside the range to be clipped, and I follow that. With the same five names, section 7 is clipped to the last one and gives position 4, and position 9 gives section 3. A negative position gives section 0. With no contacts at all, both arrays are empty, `getSections()` returns an array of length zero, and both lookups return 0 instead of reading past an end.

Names without a display name need some care. The sort comment says that an exception, such as a null name, makes the pair compare as equal, which means such a contact can end up in the middle of a letter. If it got the mark for non-letters, the names "Anna", null and "Anton" would produce "A", "#" and "A" again. I let a nameless contact stay in whatever section is running, so this example gives a single "A" starting at 0. Only when it is the very first entry does it open a "#" section, because something has to cover position 0.

I also do not assume that a letter or the "#" mark occurs only once. Certain symbols sort after the Latin letters, so a name starting with one of them opens a second "#" run near the end. Because the index records runs instead of filling one slot per letter, the starts still rise strictly, and that is what the binary search needs. Merging equal letters from different places would break it.

Letters outside A to Z get their own section instead of being folded into a base letter. "Ärzte" begins with "Ä", and a plain character comparison puts it after "Zoe", so showing "A" there would tell the user the wrong place. I take the initial with `Character.toUpperCase`, which does not depend on the phone's language, just as a plain comparison that ignores case does not. Folding umlauts would only be right together with a language-aware sort, and that would change the order of the list.

One point depends on how a row looks. The handler calls `setTurnUserGCName(true)`, which probably changes which of two names stands more prominently in a row. The letter follows the display name, because that is what the order follows. An index built on the other name would jump around the alphabet. I would check on a device that the preview is still easy to relate to the rows.

The order of calls in the handler matters as well. The adapter is set before fast scrolling is switched on, and the scroller reads the sections when it is set up. That is already the order, so I leave the calls alone and put a short comment on the second one, because swapping them would now cost something. The class comment also gets a sentence on the preview, since it describes how this page differs from the first one.

A test should pin the mapping down and can do so without a real list. The five names above should give the four letters and the starts 0, 1, 3 and 4, with positions 0 to 4 mapping to sections 0, 1, 1, 2 and 3. Further cases worth having are an empty list, a null name in the middle and at the front, a name beginning with "Ä" after "Zoe", and out-of-range arguments to both lookups. By hand, I would drag the thumb on a long list and confirm that tapping a row afterwards still opens the dialog for that same contact.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvavel.tjhookerlibrary.contacts.ContactArray;
@@ -43,13 +44,23 @@
 
 /**
  * Page of all contacts. It works like the first page, but shows a blocking progress dialog while
- * run() loads. The dialog closes when either message arrives.
+ * run() loads. The dialog closes when either message arrives. While the user drags the fast scroll
+ * thumb, the list offers the initial of the contacts at that point.
  */
 public class ContactsViewPageFragment2 extends Fragment implements Runnable 
 {
 	private ListView allList;
 	private ArrayList<Contacts> allArr = new ArrayList<Contacts>();
 	private boolean[] arrBoolean = null;
+	/**
+	 * The letters offered while fast scrolling, in list order. They belong to the contacts in
+	 * allArr and are kept as long as those are.
+	 */
+	private String[] sectionLetters = new String[0];
+	/**
+	 * The position in allArr of the first contact of each entry in sectionLetters.
+	 */
+	private int[] sectionStarts = new int[0];
 	private String errormessage = "";
 	private SharedPrefs sh = new SharedPrefs();
 	private ProgressDialog prog = null;
@@ -240,7 +251,7 @@
 			    	try
 			    	{
 			    		
-						adapter = new ContactArrayAdapter(_context , allArr ,Properties.getProgramname());
+						adapter = new SectionContactAdapter(_context , allArr ,Properties.getProgramname(), sectionLetters, sectionStarts);
 						adapter.setLayout(R.layout.geocaches41_contact_entry);
 						adapter.setContactButtonVisible(View.INVISIBLE);
 						adapter.setPlusButtonVisible(View.INVISIBLE);
@@ -250,6 +261,8 @@
 						// Unlike the first page, this page passes true here.
 						adapter.setTurnUserGCName(true);
 						allList.setAdapter(adapter);						
+						// This comes after setAdapter, so the scroller finds the sections when it
+						// is set up.
 						allList.setFastScrollEnabled(true);
 			        
 		        	}
@@ -296,6 +309,7 @@
 				
 				//array der einträge nach namen sortieren
 				if (allArr.size()>1){
+					// buildSections() relies on this order.
 					// Entries are sorted by display name, ignoring case. An exception, such as a
 					// null name, makes the pair compare as equal.
 					Collections.sort(allArr, new Comparator<Contacts>() {
@@ -313,6 +327,9 @@
 				arrBoolean = new boolean[allArr.size()];
 				//setzte alle in array auf false
 				Arrays.fill(arrBoolean, false);
+				
+				//buchstaben für das schnelle scrollen bestimmen
+				buildSections();
 										
 			}
 	        
@@ -330,6 +347,91 @@
     		handler.sendEmptyMessage(1);
 		}
     }
+	
+	/**
+	 * Cuts the loaded contacts into runs with the same initial and stores the letter and the first
+	 * position of each run. A letter may occur in more than one run, so the starts always rise.
+	 */
+	private void buildSections()
+	{
+		ArrayList<String> letters = new ArrayList<String>();
+		int[] starts = new int[allArr.size()];
+		
+		for (int i = 0; i < allArr.size(); i++)
+		{
+			String name = allArr.get(i).getDisplayName();
+			// A contact without a name compares as equal to every other one, so it can stand
+			// anywhere. It stays in the running section instead of cutting that in two.
+			if (name == null && letters.size() > 0) continue;
+			
+			String letter = sectionLetter(name);
+			if (letters.size() == 0 || !letter.equals(letters.get(letters.size() - 1)))
+			{
+				starts[letters.size()] = i;
+				letters.add(letter);
+			}
+		}
+		
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = Arrays.copyOf(starts, letters.size());
+	}
+	
+	/**
+	 * Returns the initial in upper case, or "#" if the name is missing or does not begin with a
+	 * letter. Umlauts keep their own letter, because the list sorts them after Z.
+	 */
+	private static String sectionLetter(String name)
+	{
+		if (name == null || name.length() == 0) return "#";
+		
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) return "#";
+		
+		return String.valueOf(Character.toUpperCase(first));
+	}
+	
+	/**
+	 * The contact adapter of the library, extended by the sections that the fast scroller of the
+	 * list asks for. The rows themselves are left to the library.
+	 */
+	private static class SectionContactAdapter extends ContactArrayAdapter implements SectionIndexer
+	{
+		private final String[] letters;
+		private final int[] starts;
+		
+		SectionContactAdapter(Context context, ArrayList<Contacts> contacts, String programname, String[] letters, int[] starts)
+		{
+			super(context, contacts, programname);
+			this.letters = letters;
+			this.starts = starts;
+		}
+		
+		@Override
+		public Object[] getSections()
+		{
+			return letters;
+		}
+		
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (starts.length == 0) return 0;
+			
+			// SectionIndexer wants an index outside the sections to be clipped.
+			int index = Math.max(0, Math.min(section, starts.length - 1));
+			return starts[index];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			int found = Arrays.binarySearch(starts, position);
+			// Without an exact match the position belongs to the last section that starts
+			// before it.
+			if (found < 0) found = -found - 2;
+			return Math.max(0, found);
+		}
+	}
 	
 	@Override
     public void onDestroy() {
